The button always draws its icon near the left edge, at half the icon's width plus 2 px, no matter how short the centred label is. On wide buttons this leaves a large gap between the icon and the text. Callers need a way to have the icon sit just before the centred label, while existing buttons keep today's placement.

At present `onDraw` lets the superclass draw the label and then draws the stored `icon` on its own. It moves the canvas right by `icon.getIntrinsicWidth() / 2 + 2` and down by half the difference between the view height and the icon height. The method already computes `startX`, the left edge of the label, from the measured text width assuming the label is centred across the full width. That value is never used. So the icon's horizontal position ignores the label completely. With a short label on a wide button, the icon sits at the far left and the text floats in the middle, which looks detached.

I want an opt-in mode that anchors the icon to the label instead of the edge. It has to be opt-in because every existing button depends on the current edge placement. It should not change behind anyone's back. A boolean on the button with a setter and a getter is enough, because there are only two placements. The setter calls `invalidate()` so a change at runtime repaints. The 2 px spacing already hard-coded in the translate becomes a named constant. Both placements then use the same gap and the default position does not move by a pixel. I considered a general horizontal gravity for the icon, but the code only really suggests these two placements, and `startX` already provides the anchor.

In the new mode the icon's left edge is `startX - iconWidth - 2`, so its right edge stops 2 px before the text. If the label is nearly as wide as the view, or wider, `startX` can be small or negative and the icon would be clipped off the left side. I clamp the x position at 0 with `Math.max`. The vertical offset is unchanged in both modes, and the method still draws nothing when `icon` is null. `startX` ignores horizontal padding, like today's calculation, so the anchor is approximate when left and right padding differ. I accept that rather than rework the text measurement. The comment above the translate describes only the old placement, so it must be rewritten to cover both.

Example: width 200, label measuring 80 px, 24 px icon, height 48. Today the icon is drawn at x = 12 + 2 = 14, y = 12, and the new default gives the same. With the new mode on, `startX` is (200 − 80) / 2 = 60, so the icon is drawn at x = 60 − 24 − 2 = 34, y = 12, ending 2 px before the text. With a 190 px label on the same button, `startX` is 5 and 5 − 26 is negative, so the icon is clamped to x = 0.

A test should check three things. The default still translates to half the icon width plus 2. The new mode places the icon's right edge 2 px before `startX`. Wide labels clamp to 0. `onMeasure` does not need to change, because the icon's height contribution does not depend on where it sits horizontally.

@@ -11,7 +11,24 @@
  */
 public class DrawableAlignedButton extends Button
 {
+    private static final int ICON_GAP = 2;
+
     private Drawable icon;
+    private boolean  iconBesideText = false;
+
+    /**
+     * When true the icon is drawn just before the centred text instead of near the left edge.
+     */
+    public void setIconBesideText(boolean besideText)
+    {
+        this.iconBesideText = besideText;
+        invalidate();
+    }
+
+    public boolean isIconBesideText()
+    {
+        return iconBesideText;
+    }
 
     public DrawableAlignedButton(Context context, AttributeSet attrs)
     {
@@ -55,11 +72,22 @@
         String txt     = this.getText().toString();
         int    strLen  = (int) this.getPaint().measureText( txt );
         int    startX  = (this.getWidth() - strLen) / 2;
-        // Moves the icon right by half its width plus 2 px and centres it vertically: height 48
-        // with a 24 px icon gives y = 12. A button without a left drawable draws no icon.
+        // By default the icon moves right by half its width plus 2 px; beside the text it ends 2 px
+        // before the text's start instead, never past the left edge. Either way it is centred
+        // vertically: height 48 with a 24 px icon gives y = 12. A button without a left drawable
+        // draws no icon.
         if( icon != null )
         {
-            canvas.translate( icon.getIntrinsicWidth() / 2 + 2, ( this.getHeight() - icon.getIntrinsicHeight())/2 );
+            int iconX;
+            if( iconBesideText )
+            {
+                iconX = Math.max( 0, startX - icon.getIntrinsicWidth() - ICON_GAP );
+            }
+            else
+            {
+                iconX = icon.getIntrinsicWidth() / 2 + ICON_GAP;
+            }
+            canvas.translate( iconX, ( this.getHeight() - icon.getIntrinsicHeight())/2 );
             icon.draw( canvas );
         }
 
